The swapped-position cost preview does not price the same result as the anvil's current cost. If the player has typed a new name into the rename box, the current cost includes the rename charge, but the preview menu never learns about the name. The swapped cost therefore looks cheaper than it really is, and the screen may suggest a swap that saves nothing. The preview should evaluate the swapped layout with the same rename intent the player has expressed. When no rename was typed, it should treat the swapped item as keeping its own name, as the rename box would after a real swap.

Today, every time the real menu rebuilds its result on the client, the hook builds a scratch AnvilMenu. It puts copies of the inputs into opposite slots, calls createResult and stores getCost in the shared static. The only inputs the scratch menu receives are those two stacks. It never receives the text from the rename box, so its own itemName stays at whatever an unset name is. The real menu's cost, on the other hand, is computed with the name the player typed. The two numbers the screen compares are prices for different outcomes.

Here is a concrete case. Slot 0 holds a sword, slot 1 a book, and the player types "Excalibur". The real cost includes the rename charge, probably one level on top of the enchant transfer. The scratch menu prices the book-into-sword swap without any rename, so the swapped cost comes out lower by that charge and the screen may recommend swapping. After an actual swap the player would still want the name, and would pay the same rename charge again. The difference runs the other way too. If the swapped main item carries a custom name, an unset name on the scratch menu is probably read as a request to clear it, which adds a charge the player never asked for.

The fix is to give the scratch menu a name before it computes its result. The anvil's own public setItemName is the natural way in. It runs the same validation the real rename box uses, and it leaves the scratch menu in the state a real client menu would be in. Setting the field on the scratch menu directly would skip that validation, and copying the rename pricing into the mixin would duplicate vanilla logic that changes between versions. So I call setItemName on the scratch menu and keep the explicit createResult after it. setItemName only rebuilds the result when the name actually changes, and the explicit call guarantees a fresh result either way. The static preview flag is already set at that point, so the nested createResult calls hit the early return in the hook and cannot recurse.

Which name to hand over needs a small decision, so I put it in its own @Unique helper. To read what the player typed, the mixin shadows AnvilMenu's itemName field. That needs the Shadow import and a nullable shadow field next to the existing preview flag. The helper compares the typed name with the hover name of the item currently in slot 0. In this method that item is the local called sacrifice, because the locals are named from the swapped point of view. If the typed name is null or still equals that hover name, the player has not asked for a rename. The helper then returns the hover name of the item that would become the main item after the swap, the local called main. That mirrors the rename box resetting to the new first item's name, so no rename or removal charge is priced. Otherwise the typed text is carried over unchanged.

With no typed rename, the sword's hover name matches the box. The helper returns the book's hover name, and the scratch cost counts only the combination, which matches what a real swap would charge. With "Excalibur" typed, the helper returns "Excalibur". Both costs now include the rename, so the comparison reflects only the difference that the order of the inputs makes.

Some edge cases. If the player clears the box to strip a custom name, the blank string differs from the current item's name and is carried over. The scratch menu then prices removing the name from the swapped main, which is what the player intends. The empty-slot branch and the zero-or-below mapping to the large sentinel stay as they are, because setItemName sits after the empty check and before the cost is read. Because the hook runs at the head of the real createResult, the real menu's itemName already holds the newly typed text when the preview reads it.

The header comment says the scratch menu holds swapped copies of the inputs. I extend it to say that the rename intent travels with them, so it stays accurate. Nothing outside the mixin changes. The shared static keeps its meaning and values, only more accurate ones.

A test should pin down three things. With an untouched rename box, the swapped cost equals a scratch run where the swapped main keeps its own name. With a typed rename, the swapped cost contains the rename charge. With a blank name over custom-named items, the removal is priced on the swapped main.

@@ -2,7 +2,8 @@
  * Works out on the client what the anvil would charge if the two input stacks sat in opposite
  * slots, and stores that cost in the shared static for the screen mixin. Each time the menu
  * rebuilds its result, the injected hook builds a throwaway anvil menu holding swapped copies of
- * the inputs, runs its result logic, and reads its cost. A static flag marks the preview run, so
+ * the inputs, runs its result logic, and reads its cost. Any name the player typed into the rename
+ * box is carried into the throwaway menu, so both costs price the same outcome. A static flag marks the preview run, so
  * the scratch menu's own createResult calls return early instead of recursing.
  */
 package us.almenex.minecraft.anvilswapper.mixin;
@@ -17,6 +18,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +31,10 @@
     @Unique
     private static boolean anvilSwapper_computingPreview = false;
 
+    @Shadow
+    @Nullable
+    private String itemName;
+
     public MixinAnvilScreenHandler(@Nullable MenuType<?> type, int syncId, Inventory playerInventory, ContainerLevelAccess context, ItemCombinerMenuSlotDefinition forgingSlotsManager) {
         super(type, syncId, playerInventory, context, forgingSlotsManager);
     }
@@ -40,6 +46,18 @@
             return;
         }
         this.$anvilsavings_CalculateFlippedVanillaCost();
+    }
+
+    // Picks the name the swapped layout is priced with. A rename the player typed is carried over;
+    // if the box still shows the current first item's name, the swapped first item keeps its own
+    // name, as the rename box would reset to it after a real swap, so no rename is charged.
+    @Unique
+    protected String $anvilsavings_SwappedItemName(ItemStack currentMain, ItemStack swappedMain) {
+        String typed = this.itemName;
+        if (typed == null || typed.equals(currentMain.getHoverName().getString())) {
+            return swappedMain.getHoverName().getString();
+        }
+        return typed;
     }
 
     // Only ran on clientside; computes the cost with the two input items swapped
@@ -58,6 +76,8 @@
             AnvilMenu scratch = new AnvilMenu(-1, this.player.getInventory());
             scratch.getSlot(0).set(main.copy());
             scratch.getSlot(1).set(sacrifice.copy());
+            // Carry the rename intent over so the swapped cost prices the same result.
+            scratch.setItemName(this.$anvilsavings_SwappedItemName(sacrifice, main));
             scratch.createResult();
             int cost = scratch.getCost();
             // A cost of zero or below is mapped to the same large value.
